Emoji-aware deletion only covers deleteSurroundingText and deleteSurroundingTextInCodePoints. Many keyboards delete by sending delete or forward-delete key events through the input connection instead. Those events go straight to the wrapped connection, and nothing in this wrapper removes an emoji as a whole. The same keyboard action can therefore behave differently depending on how the keyboard chooses to delete. Delete and forward-delete key presses that arrive through this connection should remove a whole emoji span, just as the surrounding-text path does. The editor should never see a key release without its matching press.

Today the wrapper overrides two methods. Both are surrounding-text deletions, and each asks the processor field to try an emoji-aware deletion on the editable text first. If the processor returns true, the wrapper stops. Otherwise it defers to the wrapped connection. The class never overrides sendKeyEvent, so every key event an input method sends through this connection goes straight to the wrapped connection. A soft keyboard that deletes with KEYCODE_DEL rather than deleteSurroundingText therefore bypasses the emoji handling entirely. The editor's own key listener might still treat the emoji specially, but nothing in this class does.

The gap exists because only one of the two deletion channels an input method can use is covered. I want to cover the other one inside this same class. Its whole job is to make deletion through the input connection emoji-aware, so the key-event path belongs here too.

For the deletion itself I use EmojiCompat.handleOnKeyDown with the editable text, the key code and the event. The processor field is only ever used here through handleDeleteSurroundingText. That method takes an input connection and surrounding-text lengths, which do not fit a key event. EmojiCompat is already imported and is the library's entry point for key-driven span deletion. It also returns a plain boolean that says whether it consumed the key. That lets the new method follow the same shape as the existing overrides: try the emoji-aware route first, and fall back to super when it declines.

Only ACTION_DOWN with KEYCODE_DEL or KEYCODE_FORWARD_DEL is offered to the emoji handling. Every other key goes to super.sendKeyEvent exactly as it does now. Typing, navigation, enter and the like cannot change behaviour. A small static helper holds the two-key test, because both the down branch and the up branch need it.

The awkward part is the paired release. If the down event is consumed here, the editor never sees it. Passing the matching ACTION_UP through would hand the editor a release with no press, and some listeners react badly to that. So when a down event is consumed, a field records its key code. When an ACTION_UP for that same code arrives, the field is reset to KEYCODE_UNKNOWN and the event is swallowed, returning true. When a down event is not consumed, the field is also reset, so the following release goes to the editor, which did see the press. Auto-repeat works out. Each repeated down that removes an emoji keeps the marker set, and the single final release is swallowed. If a later repeat falls through because the character before the cursor is plain text, the marker is cleared and the editor gets both that press and its release.

The existing code reads the editable with getEditableText(). That may be null if the view is not editable, so the new branch checks for null before calling into EmojiCompat and otherwise falls through to super. I do not add a load-state check. If EmojiCompat has not loaded, the text carries no emoji spans, so the key handling should simply find nothing to delete and return false.

Consider "a" followed by one emoji that carries an emoji span, with the cursor after the emoji, and a keyboard that sends KEYCODE_DEL down and then up. Under the present lines, both events reach the wrapped connection, and what gets removed is left entirely to the editor. With the change, the down event removes the whole span through handleOnKeyDown and returns true, leaving "a" with the cursor after it. The up event for KEYCODE_DEL is then swallowed and also returns true. In a second case, the cursor sits after the "a" itself. handleOnKeyDown declines, the marker stays KEYCODE_UNKNOWN, and both events pass to super unchanged. That is exactly today's behaviour.

Besides the new override, helper and marker field, the imports gain KeyEvent and Editable. The header comment currently says emoji-aware deletion is tried before the wrapped connection's own without naming which requests. I reword it to mention both the surrounding-text requests and delete key events, so it stays accurate. The constructor, the extras written into the editor info and both existing overrides are untouched. Nothing public is renamed, so existing callers compile and behave as before apart from the new key handling.

A test should pin down several cases. A KEYCODE_DEL down event directly after an emoji span removes the whole span and returns true, and the matching up event is consumed. A delete after plain text reaches the wrapped connection for both halves. A KEYCODE_FORWARD_DEL down event before an emoji removes it. Non-delete keys always reach the wrapped connection. It should also check that an up event for a different key code than the recorded one is not swallowed.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EditText's input connection so emoji-aware deletion is tried before the wrapped
- * connection's own. At construction, when EmojiCompat is configured and has loaded, it also writes
+ * connection's own, both for delete-surrounding-text requests and for delete or forward-delete key
+ * events sent through the connection. At construction, when EmojiCompat is configured and has
+ * loaded, it also writes
  * the emoji metadata version and a false replaceAll flag into the editor info extras, creating the
  * bundle if needed.
  */
@@ -11,6 +13,8 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,6 +23,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
   public final com.bumptech.glide.EmojiProcessor processor = new com.bumptech.glide.EmojiProcessor(14);
   public final EditText editText;
+  // Key code of the last delete key press consumed by emoji-aware deletion, so its release can be
+  // swallowed as well; KEYCODE_UNKNOWN when the editor saw the press itself.
+  private int consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
     // False makes the wrapped target fixed rather than replaceable.
@@ -75,4 +82,35 @@
     }
     return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
   }
+
+  @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+  public final boolean sendKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (!isDeleteKey(keyCode)) {
+      return super.sendKeyEvent(event);
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      // The press of this key was consumed by the emoji-aware deletion, so its release is
+      // swallowed too and the editor never sees a release without a press.
+      if (this.consumedDeleteKeyCode == keyCode) {
+        this.consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return true;
+      }
+      return super.sendKeyEvent(event);
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      Editable editable = this.editText.getEditableText();
+      // A true result means a whole emoji span was removed, so the wrapped connection is skipped.
+      if (editable != null && EmojiCompat.handleOnKeyDown(editable, keyCode, event)) {
+        this.consumedDeleteKeyCode = keyCode;
+        return true;
+      }
+    }
+    this.consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    return super.sendKeyEvent(event);
+  }
+
+  private static boolean isDeleteKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+  }
 }
